The memory-size tests never check a value that sits exactly on a unit boundary at the default precision, and zero bytes is never checked at all. A threshold written with the wrong comparison would print 1024 bytes as "1024.000B", or reject 0 along with negative sizes, and every current case would still pass. The boundaries and the zero case should be pinned down.

The memory-size test checks 1023 bytes as "1023.000B", 1536 as "1.500KB", 1048576 at two decimals as "1.00MB" and 2048 GB at one decimal as "2048.0GB". The only value that lands exactly on a power of 1024 is 1048576. That one does pin the MB step: a `<=` comparison there would give "1024.00KB" and fail. The KB and GB steps get no such check. 1023 and 1536 sit on either side of 1024 but never on it, and 2048 GB lies far above 1073741824. If byte2FitMemorySize switched to KB only above 1024 rather than at 1024, it would print 1024 bytes as "1024.000B" and the test would still be green. The same holds for the GB step at 1073741824.

The negative-size test has a matching blind spot. It asserts that -1 throws IllegalArgumentException, but nothing asserts that 0 is accepted. A guard written as `<= 0` instead of `< 0` would reject empty files, and the suite would not notice. An empty file is an ordinary input for a size label, so this matters in practice.

I add a separate test for the exact boundaries instead of piling more asserts into the existing one. That way the worked-values comment stays accurate, and a failure names the rule that broke. The new test checks 1024 as "1.000KB", 1048576 at the default three decimals as "1.000MB", and 1073741824 as "1.000GB". It also checks one byte below a step, where the division still shows in the digits: 1048575 / 1024 = 1023.9990234…, which prints as "1023.999KB". I leave out 1073741823 on purpose. It is 1023.99999904… MB, which the default precision rounds up to "1024.000MB". That assert would only pin rounding behaviour, and it could not show the unit staying below the step. For zero I add a separate test next to the negative one, checking "0.000B" at the default precision and "0.00B" at two decimals, so both overloads are covered.

The expected strings follow the rule the existing asserts already encode: divide by the unit, then format with the requested number of decimals. Under the present lines, an implementation with a `<=` threshold at the KB step passes every assert while printing "1024.000B" for 1024. Under the new lines the same implementation fails on "1.000KB". Likewise a `<= 0` guard passes today but fails once 0 is expected to give "0.000B". The existing checks stay as they are, including the expected exception for -1.

No imports are needed. The new asserts use only assertEquals and JMConvert.byte2FitMemorySize with the one- and two-argument forms the file already calls. 1073741824 fits in an int, but I write it as a long literal like the neighbouring GB case. The KB and MB values stay plain literals, as the existing calls do.

@@ -40,9 +40,29 @@
         assertEquals("2048.0GB", JMConvert.byte2FitMemorySize(2048L * 1073741824L, 1));
     }
 
+    @Test
+    public void memorySizeChangesUnitExactlyAtEachPowerOf1024() {
+        // Each unit starts at its own power of 1024, not one byte later: 1024 is already 1.000KB,
+        // 1048576 is 1.000MB at the default three decimals and 1073741824 is 1.000GB.
+        assertEquals("1.000KB", JMConvert.byte2FitMemorySize(1024));
+        assertEquals("1.000MB", JMConvert.byte2FitMemorySize(1048576));
+        assertEquals("1.000GB", JMConvert.byte2FitMemorySize(1073741824L));
+        // One byte below the MB step stays in KB: 1048575 / 1024 = 1023.9990234, shown to three
+        // decimals.
+        assertEquals("1023.999KB", JMConvert.byte2FitMemorySize(1048575));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void negativeMemorySizeIsRejected() {
         JMConvert.byte2FitMemorySize(-1);
+    }
+
+    @Test
+    public void zeroBytesIsAValidSize() {
+        // Only negative sizes are rejected; an empty file of 0 bytes is reported in bytes at the
+        // requested precision.
+        assertEquals("0.000B", JMConvert.byte2FitMemorySize(0));
+        assertEquals("0.00B", JMConvert.byte2FitMemorySize(0, 2));
     }
 
     @Test
